The announcement list always marks pinned notices the same way: a fixed "[置顶] " prefix on the title and a fixed red for the title and date, while other notices get a fixed grey. Screens that show announcements cannot adjust this to their own look, for example to drop the prefix and rely on color alone, or to match a different theme. I'd like the pinned prefix and both colors to be settable when the adapter is created and changeable later, with a refresh. The current constructor keeps exactly today's appearance.

Right now getView decides per row whether a notice is pinned by checking whether isTop() equals the string "1". In the pinned branch it sets the title to the literal "[置顶] " followed by getTitle(), and colors both the date and the title with Color.parseColor("#FF5A5A"). In the other branch it sets the plain title and colors both texts with Color.parseColor("#666666"). All three values are literals inside getView, so nothing outside the adapter can influence how a pinned notice looks.

That is the gap. The adapter's whole job is presenting notices, and the pinned marking is the one piece of presentation that carries meaning. A screen that wants the marking without the bracketed prefix, or with colors that fit its own palette, currently has to copy the adapter. The string colors are also parsed again for every bound row, twice per branch, which is wasted work once the values are fixed per adapter.

I want the adapter to hold three pieces of state: the prefix to put in front of a pinned title, the color for pinned rows, and the color for ordinary rows. The colors are stored as resolved ints, which is the usual form for setTextColor and lets callers pass resource colors or Color constants directly. The defaults stay exactly as today, kept as public constants (DEFAULT_TOP_PREFIX, DEFAULT_TOP_COLOR, DEFAULT_NORMAL_COLOR) so a caller that changes only one aspect can reuse the others. I keep the default colors as the same "#FF5A5A" and "#666666" strings and parse them once in the constructor rather than writing hex int literals, so the values read the same way they do now.

The existing two-argument constructor has to keep working unchanged, because the community fragment creates the adapter as new NoticeAdapter(thisActivity, noticeList). I make it delegate to a new five-argument constructor, passing the default prefix and the parsed default colors. That way the fragment's rows look exactly as they do today, and the longer constructor is the only place that actually initialises fields.

For changing the style after creation I add setTopStyle, which takes the same three values, stores them and calls notifyDataSetChanged so the visible rows are rebound with the new look. I considered only offering the constructor, but a screen that switches theme while the list is showing would then have to rebuild and reattach the adapter. I also considered separate setters for each value, but each would trigger its own refresh, and the three values belong together anyway. The constructor does not call setTopStyle; it assigns the fields itself so it never invokes an overridable method while the object is still being built.

A null prefix is the one awkward input. Concatenating null with the title would show the text "null" before it, which is never intended. Both the constructor and the setter turn a null prefix into an empty string, and the javadoc says that null means no prefix. An empty string passed directly gives the same result, so "color only" marking is available either way. The colors need no guarding because any int is a valid color value.

In getView the structure stays the same: the "1" comparison, the two branches, and the fact that both branches set the title text and both colors. That property matters more now, because a recycled row that last showed a pinned notice must be fully reset for an ordinary one regardless of which colors a caller picked. The pinned branch becomes topPrefix plus the title with topColor on both texts, and the other branch uses normalColor. The date text is still set after the branches as before. I update the comment above the branches so its example refers to the default style, and I extend the header comment to say that the prefix and colors have defaults and can be chosen or changed.

Two examples. With the two-argument constructor and a notice whose isTop is "1" and whose title is "A", the row shows "[置顶] A" in red, the same as now. If the same notice is bound by an adapter created with a null prefix, Color.BLUE for pinned and Color.BLACK for normal, the row shows just "A" in blue. A notice with isTop "0" and title "B" shows "B" in grey under the defaults and "B" in black under that custom style.

Nothing else about the adapter changes. getCount still follows the list size, and getItem and getItemId keep their current return values since they are unrelated to how pinned notices are marked. The layout, the view ids and the holder caching are untouched, and no stored or server-side format is involved because the isTop check still reads the same field with the same value.

A test should pin down that the two-argument constructor yields the exact current text and colors for both pinned and ordinary notices, that a custom prefix and colors appear on pinned and ordinary rows respectively, that a null prefix produces the bare title rather than "null" text, and that a recycled view which showed a pinned notice gets the normal color and unprefixed title when rebound to an ordinary one. It should also check that setTopStyle followed by a rebind shows the new values.

@@ -1,7 +1,9 @@
 /*
  * List adapter for announcements: each row shows a title and a date. An item whose isTop value is
  * the string "1" is treated as pinned, which adds a prefix to its title and gives both texts a
- * distinct color. Holders cached in the view tag let recycled rows skip the view lookups.
+ * distinct color. The prefix and both colors default to the original look and can be chosen through
+ * the longer constructor or changed later with setTopStyle, which refreshes the list.
+ * Holders cached in the view tag let recycled rows skip the view lookups.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -35,14 +37,62 @@
     private LayoutInflater inflater;
 
     /**
+     * 默认置顶前缀
+     */
+    public static final String DEFAULT_TOP_PREFIX = "[置顶] ";
+
+    /**
+     * 默认置顶颜色
+     */
+    public static final String DEFAULT_TOP_COLOR = "#FF5A5A";
+
+    /**
+     * 默认一般颜色
+     */
+    public static final String DEFAULT_NORMAL_COLOR = "#666666";
+
+    /**
+     * 置顶前缀
+     */
+    private String topPrefix;
+
+    /**
+     * 置顶颜色
+     */
+    private int topColor;
+
+    /**
+     * 一般颜色
+     */
+    private int normalColor;
+
+    /**
      * 创建适配器
      *
      * @param context Context
      * @param notices notices
      */
     public NoticeAdapter(Context context, List<CmuNotice> notices) {
+        this(context, notices, DEFAULT_TOP_PREFIX,
+                Color.parseColor(DEFAULT_TOP_COLOR), Color.parseColor(DEFAULT_NORMAL_COLOR));
+    }
+
+    /**
+     * 创建适配器，自定义置顶样式
+     *
+     * @param context     Context
+     * @param notices     notices
+     * @param topPrefix   置顶前缀，null 表示不加前缀
+     * @param topColor    置顶颜色
+     * @param normalColor 一般颜色
+     */
+    public NoticeAdapter(Context context, List<CmuNotice> notices, String topPrefix,
+                         int topColor, int normalColor) {
         this.notices = notices;
         this.inflater = LayoutInflater.from(context);
+        this.topPrefix = topPrefix == null ? "" : topPrefix;
+        this.topColor = topColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -59,6 +109,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 修改置顶样式并刷新列表
+     *
+     * @param topPrefix   置顶前缀，null 表示不加前缀
+     * @param topColor    置顶颜色
+     * @param normalColor 一般颜色
+     */
+    public void setTopStyle(String topPrefix, int topColor, int normalColor) {
+        this.topPrefix = topPrefix == null ? "" : topPrefix;
+        this.topColor = topColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +142,21 @@
         }
 
         // Both branches set the title text and both colors, so a recycled row that showed a pinned
-        // item is fully reset for a normal one. For example, isTop "1" with title "A" shows "[置顶]
-        // A", and any other value shows just "A".
+        // item is fully reset for a normal one. For example, with the default style, isTop "1" with
+        // title "A" shows "[置顶] A", and any other value shows just "A".
         if ("1".equals(notices.get(i).isTop())) {
             // 置顶公告
-            holder.titleView.setText("[置顶] " + notices.get(i).getTitle());
+            holder.titleView.setText(topPrefix + notices.get(i).getTitle());
 
             // 颜色标记
-            holder.dateView.setTextColor(Color.parseColor("#FF5A5A"));
-            holder.titleView.setTextColor(Color.parseColor("#FF5A5A"));
+            holder.dateView.setTextColor(topColor);
+            holder.titleView.setTextColor(topColor);
         } else {
             // 一般公告
             holder.titleView.setText(notices.get(i).getTitle());
             // 颜色标记
-            holder.dateView.setTextColor(Color.parseColor("#666666"));
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
+            holder.dateView.setTextColor(normalColor);
+            holder.titleView.setTextColor(normalColor);
         }
         holder.dateView.setText(notices.get(i).getDate());
 
